The diary countdown test only checks once that the hidden button shows an HH:mm:ss label. A countdown that is drawn once and never ticks would still pass. The test should also prove that the remaining time keeps falling while the user waits.

In waitingHidesTheButtonAndShowsTheCountdown, the issue time is seeded 5 hours ahead. The test then asserts that btnIbfoNext is GONE and that its text matches "0[45]:\\d\\d:\\d\\d". That is a single reading. If the screen wrote the label once and never updated it, the test would be just as green, yet the user would watch a frozen timer. The other tests only touch the countdown indirectly. One waits for a 2 s wait to end. Another waits for the label to take the countdown form after a download. None of them shows that a running countdown actually decreases.

I want the waiting test to take a first reading, then use AppHost.idleUntil to wait until the label differs from it, then take a second reading. The second reading must still have the same form and must stand for fewer seconds than the first. Comparing only that the text changed is too weak, because a label that jumped upward or to garbage would also pass. Comparing the strings directly is fragile, so I parse them. A small static helper, secondsLeft, splits the "HH:mm:ss" text on colons and turns it into a number of seconds. It sits next to hoursFromNow, which does the same kind of conversion for issue times. For example, "04:59:58" gives 4 × 3600 + 59 × 60 + 58 = 17,998. A later "04:59:55" gives 17,995, which is smaller, so the test passes. Under the present lines, a label stuck at "04:59:58" passes. Under the new lines, the idleUntil times out and the final assertion fails, because 17,998 is not less than 17,998.

The boundary between 05:00:00 and 04:59:59 is safe. Both match the existing pattern, and 18,000 falls to 17,999. I allow 5 s for the change, in line with the other idleUntil waits, so even a countdown that updates only every few seconds is covered. The second reading is asserted against the pattern before parsing, so a malformed label fails with a readable message instead of a NumberFormatException. The message of the final assertion shows both readings.

The alarm interval check after it stays exactly as it is. No existing assertion is dropped or loosened.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Reads an "HH:mm:ss" countdown as a number of seconds, so that two readings can be compared.
+     * For example, "04:59:58" gives 4 × 3600 + 59 × 60 + 58 = 17,998.
+     */
+    private static long secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
      * btnIbfoNext on the diary tab is the "Скачать дневник №N" button; each tap downloads the
      * current diary and moves the stored diary on.
      */
@@ -194,6 +203,13 @@
 
         assertEquals(View.GONE, button.getVisibility());
         assertTrue(button.getText().toString(), button.getText().toString().matches("0[45]:\\d\\d:\\d\\d"));
+        // The countdown must keep running: within 5 s the label changes to a smaller time of the
+        // same form.
+        String first = button.getText().toString();
+        AppHost.idleUntil(() -> !button.getText().toString().equals(first), Duration.ofSeconds(5));
+        String later = button.getText().toString();
+        assertTrue(later, later.matches("0[45]:\\d\\d:\\d\\d"));
+        assertTrue(first + " -> " + later, secondsLeft(later) < secondsLeft(first));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         assertEquals(12 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
